In the favourite-team step, a team chosen in one competition stays chosen when another competition is opened, but it is no longer listed. Next stays enabled and saves a team the user cannot see or clear. A later team response can also drop the chosen team, or offer no competitions at all, and Next still holds the old choice.

The list should always show the team Next would save. Opening a competition should show its list from the top. A team no longer offered should stop being the choice, and without competitions the dropdown should close and not open.

The choice in this step is a pair of fields, `selectedGroup` for the competition and `selectedTeam` for the team. They move independently: `selectGroup` stores the new group, sets the dropdown label and refreshes the rows, but never looks at `selectedTeam`. `setSelectedTeam` is what ties `buttonNext` to the choice, with `isEnabled = team != null`, so the button knows only that some team exists, not whether it is on screen.

The rows come from `group.teamList` alone, and a row counts as selected when its `teamId` equals the one in `selectedTeam`. If the chosen team is not in the open group, no row matches. The screen then looks as though nothing is chosen while Next is enabled, and according to the class comment Next saves the team.

Take a competition A with teams 1, 2 and 3, and a competition B with teams 7 and 8. The user taps 2 in A and opens B. Today the list holds 7, 8 and the padding item, none of them selected, and Next would still save 2. To clear it the user has to remember where 2 came from, go back to A and tap it again.

The simplest cure would be to clear the team whenever the competition changes. That makes the screen honest, but it punishes browsing: someone who taps 2 and then glances at B loses the choice. A choice remembered per competition is the other obvious route, but the step saves one favourite, and a team may well play in two competitions, where the present comparison by `teamId` already marks it in both. Separate memories would break that.

So I keep the single choice and make the list carry it. When a group is opened and the chosen team is not among its teams, that team becomes the first row, ahead of the group's own. In the example, opening B gives 2 selected, then 7, 8 and the padding item. Returning to A finds 2 in the group itself, so nothing is carried and the rows are A's own three, with 2 selected.

When to decide on the carried row matters. If it were worked out on every refresh, tapping 7 in B would make the row for 2 vanish and pull every other row up under the user's finger. I therefore settle it in `selectGroup`, in a field of its own, and let `refreshTeamItems` only read it. After tapping 7 the rows are still 2, 7, 8, with 7 selected. Tapping 2 twice clears it and takes it back, because the row stays where it is.

A first row is of little use if the list is scrolled away from it. The popup callback today only selects the group and hides the dropdown, so I give that action its own function, which also scrolls the team list to position 0. I keep the scroll out of `selectGroup`, since that function also runs when a new response arrives, and a list that jumps without the user asking would be a nuisance. Picking the competition already open also goes to the top, which seems a fair reading of that tap.

The second half of the problem is later responses. The subscription can deliver more than one, and it keeps whatever `selectedTeam` held before. Suppose 2 is chosen and a new response offers A with only 1 and 3, and no other competition has 2. Today the rows become 1 and 3 with Next enabled for 2. Carrying 2 along would be wrong here, because the server no longer offers it.

Each response therefore first looks the chosen team up by `teamId` across all its groups. If some group has it, the choice becomes the `Team` from the new response, so a carried row shows current data and not an old copy. If none has it, the choice becomes null, and because this goes through `setSelectedTeam` the button is disabled in the same step. In the example the rows are 1 and 3, nothing is selected and Next is off.

That check has to come before `selectGroup` runs, since `selectGroup` reads the choice to decide what to carry. It also has to come before the early return for an empty response. Searching all the groups and not just the open one is essential: when 2 is chosen in A and B is on screen, a fresh response that still has A must leave the choice alone.

An empty response is the extreme case. At present it empties the team list and returns, leaving the choice, the popup's adapter and an open popup as they were. A user could pick a competition from the earlier response and get its teams back. With the new order the lookup finds nothing, so the choice is cleared; the popup is closed if it is open, and the dropdown button is disabled until a response with groups arrives. I leave `selectedGroup` and the label as they are, so the same competition can be matched again once it comes back.

The padding item needs a small adjustment too. It is added when `group.teamList` is not empty, but a competition without teams can now still show a carried one, and that row deserves the same clearance above the Next button. Testing the combined list covers this, and when nothing is carried it gives the same answer as before.

One limit I accept: if 2 is carried into B, the user switches to 7, and a new response then arrives, the carried row is worked out again and 2 drops out, since the choice is now 7. The rows do move then, but a new response may move them anyway, and the invariant that matters still holds: the chosen team is listed. Keeping dropped choices alive across responses would need more state for little gain.

Tests should pin down the row ids, the selected row and the state of Next. The cases I want are a choice in A followed by opening B, a tap on 7 with the order unchanged, a return to A without a duplicate of 2, and a team present in both competitions, which must appear once. For responses: a chosen team still offered in a competition that is not open, one that is withdrawn everywhere, and an empty response with the popup open, followed by one that has groups again.

@@ -31,6 +31,9 @@
 /**
  * The favourite-team step of the profile setup. A competition is picked from the dropdown, then
  * one of its teams. Next saves the team, skip goes on without one.
+ *
+ * There is one choice for all competitions. A team chosen in one of them stays listed when another
+ * is opened, so the list always holds the team that Next would save.
  */
 class ProfileSetup2View : FrameLayout, Enabled, ProfileSetupView.Skippable, TeamSelectItem.TeamSelectListener {
 
@@ -52,6 +55,12 @@
 
     private var selectedGroup: MatchesGetAllTeamsResponse.Group? = null
     private var selectedTeam: Team? = null
+
+    /**
+     * The team that was chosen when the shown competition was opened, if that competition does not
+     * have it. It is listed before the competition's own teams.
+     */
+    private var carriedTeam: Team? = null
 
     /**
      * Back closes the league overlay first. Otherwise false lets ProfileSetupView step back.
@@ -104,7 +113,8 @@
     }
 
     override fun onTeamSelected(item: TeamSelectItem) {
-        // Tapping the selected team again clears the choice.
+        // Tapping the selected team again clears the choice. A carried team keeps its row even then,
+        // so it can be taken back.
         setSelectedTeam(if (selectedTeam?.teamId == item.teamId) null else item.team)
         refreshTeamItems()
     }
@@ -126,8 +136,44 @@
         bindingOf.buttonNext.isEnabled = team != null
     }
 
+    private fun MatchesGetAllTeamsResponse.Group.findTeam(team: Team): Team? =
+            teamList.firstOrNull { it.teamId == team.teamId }
+
+    /**
+     * Takes the chosen team over from a new response, whichever competition has it. A team that is
+     * no longer offered stops being the choice.
+     */
+    private fun keepOfferedTeam(groupList: List<MatchesGetAllTeamsResponse.Group>) {
+        val chosen = selectedTeam ?: return
+        setSelectedTeam(groupList.asSequence().mapNotNull { it.findTeam(chosen) }.firstOrNull())
+    }
+
+    /**
+     * Opens the competition that the user picked in the dropdown.
+     */
+    private fun openGroup(group: MatchesGetAllTeamsResponse.Group) {
+        selectGroup(group)
+        hideDropdown()
+        // A carried team is the first row, which a scrolled list would leave out of sight.
+        bindingOf.recyclerViewTeams.scrollToPosition(0)
+    }
+
+    /**
+     * For a response without competitions. The selected group is kept, so that it is shown again
+     * if a later response has it.
+     */
+    private fun showNoTeams() {
+        carriedTeam = null
+        if (bindingOf.leaguePopupOverlay.isVisible) {
+            hideDropdown()
+        }
+        bindingOf.recyclerViewTeams.setAdapter(adapter.replaceItemsWith { })
+    }
+
     private fun selectGroup(group: MatchesGetAllTeamsResponse.Group) {
         selectedGroup = group
+        // Settled here and not on every tap, so the rows keep their places while teams are tapped.
+        carriedTeam = selectedTeam?.takeIf { group.findTeam(it) == null }
         dropdownBindingOf.dropdownButton.text = group.competition.competitionName.applyPrimaryFont()
         refreshTeamItems()
     }
@@ -135,8 +181,12 @@
     private fun observeTeams() {
         teams.bindTo(this).subscribeTo(onValue = { response ->
             val groupList = response.groupList
+            // Before any group is selected, as selectGroup reads the choice.
+            keepOfferedTeam(groupList)
+            // Without competitions the popup could only offer those of an earlier response.
+            dropdownBindingOf.dropdownButton.isEnabled = groupList.isNotEmpty()
             if (groupList.isEmpty()) {
-                bindingOf.recyclerViewTeams.setAdapter(adapter.replaceItemsWith { })
+                showNoTeams()
                 return@subscribeTo
             }
             // The server's default group is shown until the user picks another competition. A
@@ -148,10 +198,7 @@
                     R.layout.common_dropdown_text,
                     groupList,
                     { it.competition.competitionName },
-                    { picked ->
-                        selectGroup(picked)
-                        hideDropdown()
-                    }
+                    { picked -> openGroup(picked) }
             ).apply { setSelectedItem(group) })
             selectGroup(group)
         })
@@ -159,12 +206,13 @@
 
     private fun refreshTeamItems() {
         val group = selectedGroup ?: return
+        val listedTeams = listOfNotNull(carriedTeam) + group.teamList
         bindingOf.recyclerViewTeams.setAdapter(adapter.replaceItemsWith(false) {
-            addAll(group.teamList.map { team ->
+            addAll(listedTeams.map { team ->
                 TeamSelectItem(team, this@ProfileSetup2View, selectedTeam?.teamId == team.teamId)
             })
             // A trailing padding item keeps the last row clear of the Next button.
-            if (group.teamList.isNotEmpty()) {
+            if (listedTeams.isNotEmpty()) {
                 add(PaddingItem())
             }
         })
